The round-trip tests can only build resources with the fixed comments "<name> one" and "two". That leaves the description rule barely covered: nothing shows what a resource with a single comment or with more than two comments turns into. Reading a capability's parameters is also awkward. The test takes the first element of the collection and compares its size, which does not scale to checking several resources. I want the resource builder to accept chosen comments. I also want a compact way to compare a blueprint's parameters for one capability. Finally, there should be cases pinning both rules down across several resources.

The `resource` builder puts two comment elements into every resource's `generalInfo`: one is `name + " one"` and the other is the literal `two`. Each test therefore meets exactly one comment shape. The first test's remark says the comments "are joined with a line break to form the description". That is checked only with two comments, giving "Arm one\ntwo" and "Cup one\ntwo". Those two strings cannot tell a join apart from, for example, a line break added only after the first comment. They also cannot show whether a lone comment gets any break at all. The description is one of the main things the conversion produces, so the builder should let a test choose the comments.

I want to keep every existing call working as it is. The three-argument `resource(name, unit, capabilities)` stays, and it now delegates to a new overload `resource(String name, String unit, String capabilities, String... comments)`, passing `name + " one"` and `"two"`. The XML the existing tests get is then identical to today's, so "Arm one\ntwo" and the basic-information strings still hold.

Java resolves a three-argument call to the fixed-arity method before it considers varargs, so the overloads do not clash. The new overload builds the `generalInfo` element in a `StringBuilder`, appending one `<comment>` element per comment. The rest of the string, from the category through the bounding box, stays as it is. The comment about decade 0 and the 0.5 extent moves with that code, because it describes the box the overload still emits.

I also considered making every call pass its comments explicitly. That would touch each test for no gain and clutter calls that do not care about comments, so the overload is the better fit.

The second weakness is on the capability side. The first test gets speed by calling `iterator().next()` on `getParameterValuesForCapability(...)`. It then formats the name and value by hand and checks the size in a separate assertion. The file already has the right idea in `basicInformation`, which gathers parameter values into a `TreeMap` keyed by parameter name so they compare as one sorted string.

A sibling helper, `capabilityParameters(client, blueprint, capability)`, does the same for one capability. It looks the capability up by name through `client.getCapability`, iterates the blueprint's values for it, and returns the sorted map. In the first test the existing speed and size assertions stay untouched, and I add `assertEquals("{speed=9}", ...)` alongside them. The map string is "{speed=9}" because `TreeMap.toString` prints key=value with the same `String.valueOf` the existing concatenation uses. No check is loosened; the map form only adds that nothing else appears.

There is one edge to respect. The second test asserts that `getParameterValuesForCapability` returns null for a capability the blueprint lacks, here Grasping on Arm. Iterating that null in the helper would throw. I state in the helper's Javadoc that it is meant only for capabilities the blueprint has. Turning null into an empty map would hide exactly the distinction that test pins down.

With these in place I add two cases. The first converts two resources in one description. "Solo" has the single comment "only" and "Trio" has "a", "b" and "c", both with unit mm and no capabilities. If comments are joined with a line break, Solo's description is exactly "only", with no leading or trailing break. Trio's is "a\nb\nc": three comments and two breaks. Today's builder cannot produce either input. Under the new builder these are the expected values, and a conversion that appended a break per comment would show up as "only\n".

The second case checks that parameter values belong to the blueprint rather than to the shared capability. "Arm" and "Cart" both have Moving, with speed 9 and speed 3 respectively. The expectations are "{speed=9}" for Arm and "{speed=3}" for Cart. This extends the spirit of the existing test, whose name says each resource keeps its own information. That test checks descriptions, basic information and capability names per resource, but no capability parameter values. If the ontology stored values on the capability itself, both blueprints would report the same speed, and this case would catch it.

The speed parameter is used here because the first test shows that speed survives the conversion while jerk does not. Reusing a parameter already known to be kept avoids guessing at the filtering rule. Both resources use unit m, which does not affect capabilities, and both keep the default Robot category from the builder.

Nothing else in the file needs to change. `convert` already accepts any number of resource strings and writes them into one `ResourceDescription`. Both new cases reuse it, each in its own temporary directory, so the saved "new.owl" files do not collide.

The imports already cover `Map`, `TreeMap`, `Client`, `Blueprint` and `ParameterValue`, and `StringBuilder` needs no import. Comment text in the new cases is plain letters, so no XML escaping is involved.

@@ -27,10 +27,19 @@
 class RDToOntoAPITest {
 
 	static String resource(String name, String unit, String capabilities) {
+		// Gives the resource the two comments "<name> one" and "two".
+		return resource(name, unit, capabilities, name + " one", "two");
+	}
+
+	static String resource(String name, String unit, String capabilities, String... comments) {
 		// Builds one resource whose comments, category, capabilities, mass and bounding box the
 		// tests check. The box has decade 0, and its x extent is 0.75 minus 0.25, which is 0.5.
-		return "<resource><generalInfo name='" + name + "'><comment>" + name + " one</comment><comment>two</comment>"
-				+ "</generalInfo><category name='Robot'/>" + capabilities + "<properties><physicalProperties>"
+		StringBuilder generalInfo = new StringBuilder("<generalInfo name='" + name + "'>");
+		for (String comment: comments) {
+			generalInfo.append("<comment>").append(comment).append("</comment>");
+		}
+		return "<resource>" + generalInfo + "</generalInfo><category name='Robot'/>" + capabilities
+				+ "<properties><physicalProperties>"
 				+ "<mass unit='kg'>2.5</mass><boundingBox decade='0' unit='" + unit + "'><min x='0.25' y='0' z='0'/>"
 				+ "<max x='0.75' y='2' z='4'/></boundingBox></physicalProperties></properties></resource>";
 	}
@@ -58,6 +67,19 @@
 		return values;
 	}
 
+	/**
+	 * Collects the parameter values a blueprint has for one of its capabilities, sorted by
+	 * parameter name like basicInformation. The capability must be one the blueprint has, since
+	 * for any other the blueprint gives null.
+	 */
+	static Map<String, Object> capabilityParameters(Client client, Blueprint blueprint, String capability) {
+		Map<String, Object> values = new TreeMap<>();
+		for (ParameterValue value: blueprint.getParameterValuesForCapability(client.getCapability(capability))) {
+			values.put(value.getParameter().getName(), value.getValue());
+		}
+		return values;
+	}
+
 	@Test
 	void oneResourceBecomesABlueprintOfTheSavedOntology(@TempDir Path dir) throws Exception {
 		Client client = convert(dir, resource("Arm", "m", "<capability name='Moving'><parameter name='speed' value='9'/>"
@@ -75,6 +97,7 @@
 		ParameterValue speed = arm.getParameterValuesForCapability(client.getCapability("Moving")).iterator().next();
 		assertEquals("speed=9", speed.getParameter().getName() + "=" + speed.getValue());
 		assertEquals(1, arm.getParameterValuesForCapability(client.getCapability("Moving")).size());
+		assertEquals("{speed=9}", capabilityParameters(client, arm, "Moving").toString());
 	}
 
 	@Test
@@ -90,4 +113,23 @@
 		// A capability the blueprint lacks gives null, not an empty collection.
 		assertNull(client.getBlueprint("Arm").getParameterValuesForCapability(client.getCapability("Grasping")));
 	}
+
+	@Test
+	void theDescriptionJoinsAsManyCommentsAsTheResourceHas(@TempDir Path dir) throws Exception {
+		Client client = convert(dir, resource("Solo", "mm", "", "only"), resource("Trio", "mm", "", "a", "b", "c"));
+		// A single comment stands alone, with no line break before or after it.
+		assertEquals("only", client.getBlueprint("Solo").getDescription());
+		// Three comments are separated by two line breaks.
+		assertEquals("a\nb\nc", client.getBlueprint("Trio").getDescription());
+	}
+
+	@Test
+	void eachResourceKeepsItsOwnCapabilityParameters(@TempDir Path dir) throws Exception {
+		Client client = convert(dir,
+				resource("Arm", "m", "<capability name='Moving'><parameter name='speed' value='9'/></capability>"),
+				resource("Cart", "m", "<capability name='Moving'><parameter name='speed' value='3'/></capability>"));
+		// Both blueprints share the capability Moving, but the speed belongs to each blueprint.
+		assertEquals("{speed=9}", capabilityParameters(client, client.getBlueprint("Arm"), "Moving").toString());
+		assertEquals("{speed=3}", capabilityParameters(client, client.getBlueprint("Cart"), "Moving").toString());
+	}
 }
